The project admin's refusal outside their own project is only checked for adding environments to uipother and for reading uipother's details. Nothing checks that uipother's roles and resources are also out of reach. Tests should show that these requests answer 403, so the role and resource endpoints cannot quietly leak across projects.

The setup makes uip-pa Project Admin of uipprj only and leaves uipother as a project where uip-pa holds no role. The tests use this split twice. `showsTheCallersProjects` expects 403 for GET /ui/projects/uipother, and `managesProjectEnvironments` expects 403 for POST to /ui/projects/uipother/environments. `managesProjectRoles` works only under uipprj, and the resources view is only read for uipprj. A check that guards the details and environments routes but not the roles or resources routes would pass the whole suite today.

I want a separate test method for the cross-project role and resource refusals rather than more lines at the end of `managesProjectRoles`. That method already runs a full create, update and delete cycle, and its final 404 check reads cleanly as the end of that cycle. A new method fails on its own and states its purpose in its name. It reuses the same role body that uipprj accepts: a PROJECT role scoped to DEV with READ_MODEL_ML. That way the only difference from the accepted case is the project key, and a 403 cannot be put down to a malformed body.

I check three calls, all as uip-pa through the `pa` headers. The first is POST /ui/projects/uipother/roles with that body. The second is GET of the same roles list. The third is GET /ui/projects/uipother/resources. For all three the expectation is 403. Under uipprj, the same POST gives 201 with the name echoed, and the resources GET gives a body containing uip-libs. I leave out PUT and DELETE on a named role under uipother. Such a role does not exist there, and the server may well test existence before permission, which would make the expected status a guess.

The file's header comment describes what the tests check, so it should also state that uipother's roles and resources answer 403. No setup changes are needed, because uipother is recreated empty before every test. No other test is touched.

@@ -3,7 +3,8 @@
  * uipprj and uipother through /v1/projects with an admin token, makes uip-pa Project Admin of
  * uipprj, attaches uip-libs to uipprj, and builds headers for a service-admin token acting as
  * uip-pa. The tests check that the user's views stop at uipprj, with 403 for uipother, and that
- * environments and roles under uipprj can be created, ordered, renamed, updated and deleted.
+ * environments and roles under uipprj can be created, ordered, renamed, updated and deleted,
+ * while the roles and resources of uipother can be neither read nor created and answer 403.
  */
 package org.jalrenor.access.server.rest.resource.ui.project;
 
@@ -108,4 +109,16 @@
         assertEquals(204, call("DELETE", path + "/uip-dev", null, pa).status());
         assertEquals(404, call("GET", path + "/uip-dev", null, pa).status());
     }
+
+    @Test
+    void refusesRolesAndResourcesOfOtherProjects() throws Exception {
+        String path = "/ui/projects/uipother/roles";
+        // The same role body that uipprj accepts in managesProjectRoles; under uipother it is
+        // refused because uip-pa holds no role there.
+        String role = "{\"name\":\"uip-dev\",\"type\":\"PROJECT\",\"environments\":[\"DEV\"],\"actions\":[\"READ_MODEL_ML\"]}";
+        assertEquals(403, call("POST", path, role, pa).status());
+        // Listing the roles of uipother is refused as well, and so is the view of its resources.
+        assertEquals(403, call("GET", path, null, pa).status());
+        assertEquals(403, call("GET", "/ui/projects/uipother/resources", null, pa).status());
+    }
 }
